In the coupon exchange popup, a code typed or pasted with spaces around it reaches the submit listener with those spaces, and a field holding only spaces still gets the orange OK button. The listener should receive the bare code, and blanks alone should count as empty, so that a stray space cannot spoil a valid code.

The OK handler passes `codeEdit.getText().toString()` straight to `submitListener.onSubmit`, and the comment beside it says outright that the text is raw and untrimmed. The text watcher compares the same raw string with "" to choose the button background. Coupon codes are often pasted from a message, and a paste or a keyboard suggestion easily brings a space along. Whitespace around a code is hardly ever part of it, yet the popup treats it as such in both places.

With " AB12 " in the field, the listener gets " AB12 " today, and whatever checks the code probably rejects it. It should get "AB12". With three spaces in the field, the button turns orange and the listener gets three spaces. It should turn gray, and the listener should get "", which is what an empty field already delivers.

I could trim in the listener that `CouponSelectActivity` sets, but then the button colour would still disagree with what is submitted, and every other listener would have to remember to do the same. Rewriting the field's content while the user types would move the cursor and trigger the watcher again. So the popup should read the code through one small private method that both the watcher and the OK handler use. I am not blocking OK on an empty code: the present comment says that "" is delivered on purpose, and the listener may well answer it with a hint, though that still has to be checked.

Spaces inside a code stay, since I can't tell whether they matter. `trim()` removes ordinary spaces, tabs and line breaks, but not a full-width or non-breaking space, and I accept that limit. The contract on `CodeSubmitListener` promises the text exactly as typed, so it has to change too. A test should pin down "AB12" from " AB12 ", "" from blanks alone, an inner space being kept, and the gray background for a blank field.

@@ -83,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The OK button turns gray when the field is empty and orange otherwise. This is
-                // only visual: OK still delivers "" from an empty field.
-                if (codeEdit.getText().toString().equals(""))
+                // The OK button turns gray when the field is empty or blank and orange otherwise.
+                // This is only visual: OK still delivers "" from such a field.
+                if (typedCode().equals(""))
                     okView.setBackgroundResource(R.drawable.btn_bg_fill_g);
                 else
                     okView.setBackgroundResource(R.drawable.btn_bg_fill_o);
@@ -96,10 +96,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // With no listener the tap does nothing. With one, the raw untrimmed text is
-                // passed on and the popup stays open.
+                // With no listener the tap does nothing. With one, the code is passed on without
+                // the whitespace around it and the popup stays open.
                 if (submitListener != null) {
-                    submitListener.onSubmit(codeEdit.getText().toString());
+                    submitListener.onSubmit(typedCode());
                 }
             }
         });
@@ -114,7 +114,15 @@
     }
 
     /**
-     * Receives the field's text exactly as typed, which can be empty.
+     * The field's text without the whitespace around it, which a paste can bring along. Spaces
+     * inside the code stay.
+     */
+    private String typedCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Receives the typed code without whitespace around it. It is empty if the field is blank.
      */
     public interface CodeSubmitListener {
         void onSubmit(String code);
